When reading the watch's function switches fails once, the weather stream ends with an error at once, even though the phone is still connected and a second read might well succeed. A failed read should be repeated up to twice while the connection holds, and only then reported. If the connection is lost during a read, report the disconnected message instead of the general failure.

Today `subscribe` checks `isConnected`, issues a single `BleCommander.readFunctions`, and treats every non-zero `status` in `complete` as final. It calls `onError` with the `other_device_set_fail` text without asking whether the link is still up. A passing failure therefore costs the user the whole result. A link that drops during the read also gets the general text, although `synchronize_disconnected` exists and is already used when the phone is disconnected at the start.

I want to put the retry inside the callback rather than have the presenter apply Rx's `retry` operator. The presenter builds the stream with `Observable.create(WeatherSource(this))`, so the operator would resubscribe for every error, including the immediate disconnected one. The two errors are both plain `Throwable`s that differ only in a localized message, and that message is null without a context, so a retry predicate would have nothing reliable to test. In the callback, the status and the connection state are both at hand. The constructor stays as it is, so the presenter needs no change.

The anonymous `Callback` gets its own `retriesLeft`, starting at 2, which allows at most three reads. Because `subscribe` creates a new callback object each time, every subscription starts with a full count. On a failure the connection is checked first: if it is gone, the stream ends with the disconnected text and no further read is sent. If it holds and retries remain, the same callback is passed to `readFunctions` again. With a third place that builds a localized `Throwable`, I move that construction into one small private function, which keeps the null message when there is no context.

Suppose the first read completes with status 1 and the second would complete with status 0, with the phone connected throughout. Today the subscriber gets the `other_device_set_fail` error after the first read; with the change it gets a `BleParam` with status 0 from the second. If all three reads return status 1, the same error arrives, but only after the third. If status 1 arrives and `isConnected` is already false, the subscriber gets `synchronize_disconnected` after one read instead of `other_device_set_fail`. A caller will notice that a lasting failure takes longer to surface, and the log gains one entry per read.

Retrying keeps the work alive longer, so a disposed emitter must not trigger another read; in that case the code falls through to `onError`, as it does today. One thing still has to be checked: `readFunctions` is now called from within `complete`, so `BleCommander` must accept a new read at that point, which it probably does. Tests should pin down failure then success, three failures giving exactly three reads and one error, a disconnect during a read giving one read and the disconnected text, and no second read after disposal.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch's function switches for WeatherPresenter, mirrors three of them into the
- * device's settings row and emits the Fun as a BleParam. If the phone is not connected or the read
- * fails, the stream ends with a localized error instead.
+ * device's settings row and emits the Fun as a BleParam. A failed read is repeated up to twice
+ * while the phone stays connected. If the phone is not connected, loses the connection during a
+ * read, or the last read fails too, the stream ends with a localized error instead.
  */
 package app.device.presenter
 
@@ -23,6 +24,9 @@
             // When disconnected, no BLE read is made and onError fires at once.
             if (manage.isConnected) {
                 BleCommander.readFunctions(object : Callback {
+                    // Reads that may still follow a failed one; counted per subscription.
+                    private var retriesLeft = 2
+
                     override fun complete(status: Int, result: Any?) {
                         Logger.writeLog(Logger.appLogDir,"deviceSetting", StringBuilder().append("getDeviceWeather: ").append(status).append(" + ").append(result).toString())
                         if (status == 0) {
@@ -40,13 +44,24 @@
                             }
                             // Emitted whether or not a settings row existed to update.
                             it.onNext(BleParam(status, data))
+                        } else if (!ConnectManage.getInstance().isConnected) {
+                            // The connection was lost during the read, so a retry is pointless.
+                            emitError(it, R.string.synchronize_disconnected)
+                        } else if (retriesLeft > 0 && !it.isDisposed) {
+                            // Still connected and still wanted: read again with this callback.
+                            retriesLeft--
+                            BleCommander.readFunctions(this)
                         } else {
-                            // Without a context, the Throwable carries a null message.
-                            it.onError(Throwable(presenter.getContext()?.getString(R.string.other_device_set_fail)))
+                            emitError(it, R.string.other_device_set_fail)
                         }
                     }
                 })
             } else
-                it.onError(Throwable(presenter.getContext()?.getString(R.string.synchronize_disconnected)))
+                emitError(it, R.string.synchronize_disconnected)
+        }
+
+        private fun emitError(emitter: ObservableEmitter<BleParam>, messageRes: Int) {
+            // Without a context, the Throwable carries a null message.
+            emitter.onError(Throwable(presenter.getContext()?.getString(messageRes)))
         }
     }
